A player card's in-game column never changes after it opens. Each stats column is fetched once when the player is set. During a live game the goals, shots, time on ice or saves shown stay frozen at whatever the box score said when the card opened.

Switching to another player does not stop the previous player's requests either. They keep running and their replies are simply thrown away.

The in-game column should keep following the game at a steady interval while a player is shown. Everything started for a player should stop once a different player is set.

Today load() writes the identity fields, clears every row through clearRow(), and then starts three requests for the player's position. The box score request feeds column 0, and the two season requests ("Regular" and "Playoff") feed columns 1 and 2. Each request is wrapped in observeOn(AndroidSchedulers.mainThread()), subscribed once and handed to the base class through addSubscription(). Each handler checks `current == player` before calling fill(), and errors go to an empty handler.

The season totals are fine as a single request, because they barely move while a card is open. The in-game column is different. It is labelled as this game's values, but nothing ever asks for them again. The provider call most likely answers once per subscription. So a skater who has one goal when the card opens still shows "1" after he scores again, until something calls setPlayer() with a new player. That is the gap I want to close.

The second problem follows from the same lines. setPlayer() only swaps the field, resets hasLoaded and calls load(). The subscriptions from the previous load stay registered with the base class, so their requests run to completion for a player nobody is looking at. Only the `current == player` check keeps their replies off the card. With one request per column that is merely wasteful. Once the in-game column is polled, it would mean every player ever shown on the card keeps being polled until the presenter unbinds. So the polling cannot come without scoping each player's requests.

I scope them with an rx.subscriptions.CompositeSubscription kept in a new field, playerRequests. load() creates a fresh group for each player and passes that group once to addSubscription(), so the base class still ends everything when it tears down. All six requests go into the group, the season ones with requests.add() and the box score ones through pollInGame(), instead of straight into addSubscription(). A new private cancelPlayerRequests() unsubscribes the current group and forgets it. setPlayer() calls it before switching players. load() also calls it before building a new group, in case load() runs again for the same player after a rebind.

I considered keeping a single group for the presenter's whole life and clearing it. I rejected that because the base class probably unsubscribes whatever it was given when it unbinds. An unsubscribed CompositeSubscription then unsubscribes anything added to it afterwards, which would silently kill the next player's requests. A fresh group per load avoids that. The cost is that the base class probably holds on to ended groups until it unbinds, which is small.

For the polling itself I do not want to assume the provider returns an rx.Observable I can chain flatMap onto. The file only ever calls observeOn and subscribe on it, and a Single would accept the same calls. So the polling drives the request from outside. Observable.interval(0, IN_GAME_REFRESH_SECONDS, TimeUnit.SECONDS) ticks, the ticks are moved to the main thread, and each tick calls an rx.functions.Func0<Subscription>. That function performs exactly the subscribe call the file makes today. The interval uses 30 seconds, kept in a named constant so the header comment and the code agree.

Each tick's subscription goes into an rx.subscriptions.SerialSubscription. Setting a new one unsubscribes the previous request if it is still pending. That means a slow reply from an older poll should not land after a newer one, and at most one box score request per player is in flight. The SerialSubscription and the interval subscription both live in the player's group, so cancelPlayerRequests() ends both.

I add onBackpressureDrop() before observeOn. Interval does not honour backpressure, so if the main thread ever stalls long enough for the observeOn buffer to fill, a missed tick is simply skipped instead of failing the stream. At one tick every 30 seconds this should never matter, but it costs nothing. The tick handler runs on the main thread, so SerialSubscription.set and the read of the player field in the result handler happen on the same thread that setPlayer() runs on.

I keep the `current == player` check. Unsubscribing should stop observeOn from delivering a reply that is already queued, but the check is cheap. It also guards the window between a reply being scheduled on the main thread and setPlayer() running. The comment above the requests now describes both layers, replacing the old claim that errors "leave that column null".

That claim needs correcting. With polling, a failed in-game request leaves whatever the column last showed. It is null only before the first good reply. For the same reason, the comment in fill() that a null result leaves the column "as clearRow() left it, null" becomes true only for the season columns. It now reads that the column stays as it was.

Two examples. Take a skater whose box score says 1 goal at load and 2 goals a minute later. Today the GOALS row's inGame stays "1". With the polling, the tick at 0 seconds writes "1" and a later tick writes "2", within about 30 seconds of the box score changing.

Now take a card showing goalie A, then setPlayer(B) with a skater. Today A's three requests keep running, and their replies reach the `current == player` check and are dropped. Afterwards, cancelPlayerRequests() ends A's group before B's requests start. That group holds the season requests, A's in-game interval and any pending box score call, so A is no longer asked for anything. B gets its own group with its own interval.

Some things stay the same. The row clearing, the identity fields, which provider method is called for each position, the "Regular" and "Playoff" strings, and the column numbers passed to fill() do not change. value() and percent() are untouched, so the existing cases for shooting percentage, save percentage and goals-against average keep their results. setPlayer(player) keeps its signature. The first in-game request now starts after a hop through the main thread rather than straight from load(), which makes no visible difference because the rows were just cleared.

A test should pin down that after setPlayer(B), A's box score is no longer requested. It should also check that the in-game column is asked again after each interval while the season providers are asked only once per player. That probably needs RxJava's scheduler hooks so the computation scheduler behind interval can be replaced with a test scheduler and advanced by hand. The static fill() and value() keep their package-private signatures, so existing tests against them still compile.

@@ -1,9 +1,11 @@
 /*
  * Fills a player card's view model in two steps. load() writes the player's identity fields at
  * once and empties every stats row, then starts three requests for the player's skater or goalie
- * stats, one per column; fill() turns each result into row strings through value(). setPlayer() is
- * the entry point for a new player and clears hasLoaded so that load() runs again. Results are
- * applied on the main thread, and only while the same player is still set.
+ * stats, one per column, and asks the box score again every 30 seconds so the in-game column
+ * follows the game; fill() turns each result into row strings through value(). setPlayer() is the
+ * entry point for a new player: it ends the previous player's requests, polling included, and
+ * clears hasLoaded so that load() runs again. Results are applied on the main thread, and only
+ * while the same player is still set.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.player;
 
@@ -19,23 +21,38 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * Fills a player card: who he is, and each stats row's value in this game (the box score), this
- * regular season and this post-season (the season stats).
+ * Fills a player card: who he is, and each stats row's value in this game (the box score, asked
+ * again at a fixed interval while the player is shown), this regular season and this post-season
+ * (the season stats).
  */
 public class PlayerCardItemPresenter extends OverlayBindingPresenter<PlayerCardItemView.ViewModel> {
 
+    /** How often the in-game column asks the box score again while a player is shown. */
+    private static final long IN_GAME_REFRESH_SECONDS = 30;
+
     private final BoxscoreProvider boxscoreProvider;
     private final SeasonStatsProvider seasonStatsProvider;
     /**
      * Set by setPlayer(); load() does nothing while it is null.
      */
     private Player player;
+    /**
+     * Every request started for the player now shown, the in-game polling included; ended by
+     * setPlayer() before another player's requests start. Null while nothing is running.
+     */
+    private CompositeSubscription playerRequests;
 
     @Inject
     public PlayerCardItemPresenter(NhlEngine engine, IPlayerPresenter playerPresenter,
@@ -46,6 +63,9 @@
     }
 
     public void setPlayer(Player player) {
+        // The previous player's requests end here, so his box score is not polled for as long as
+        // the card stays open.
+        cancelPlayerRequests();
         this.player = player;
         // Without this reset, load() would skip a second player because the first one already set
         // hasLoaded.
@@ -78,27 +98,56 @@
         // values while the new requests are pending.
         for (PlayerCardItemView.StatsItemViewModel row : model.skaterStats) clearRow(row, isPostseason);
         for (PlayerCardItemView.StatsItemViewModel row : model.goalieStats) clearRow(row, isPostseason);
-        // Each result handler compares this snapshot with the player field, so a reply for a
-        // player since replaced by setPlayer() is ignored; errors are dropped and leave that
-        // column null.
+        // All of this player's requests go into one group that setPlayer() ends when another
+        // player is set. Each result handler still compares this snapshot with the player field as
+        // a second guard, so a reply already on its way to the main thread for a replaced player
+        // is ignored. Errors are dropped: a season column stays null, and the in-game column keeps
+        // what it last showed (null before the first reply) until a later poll succeeds.
+        cancelPlayerRequests();
+        final CompositeSubscription requests = new CompositeSubscription();
+        playerRequests = requests;
+        addSubscription(requests);
         final Player current = player;
         int playerId = player.getPlayerId();
         if (player.isGoalie()) {
-            addSubscription(boxscoreProvider.getGoalieStats(playerId).observeOn(AndroidSchedulers.mainThread())
+            pollInGame(requests, () -> boxscoreProvider.getGoalieStats(playerId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stats -> { if (current == player) fill(model.goalieStats, stats, 0); }, e -> { }));
             // The season source is asked twice, once per game type string, and each answer feeds
-            // its own column.
-            addSubscription(seasonStatsProvider.getGoalieStats(playerId, "Regular").observeOn(AndroidSchedulers.mainThread())
+            // its own column; unlike the box score, season totals are asked once per player.
+            requests.add(seasonStatsProvider.getGoalieStats(playerId, "Regular").observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stats -> { if (current == player) fill(model.goalieStats, stats, 1); }, e -> { }));
-            addSubscription(seasonStatsProvider.getGoalieStats(playerId, "Playoff").observeOn(AndroidSchedulers.mainThread())
+            requests.add(seasonStatsProvider.getGoalieStats(playerId, "Playoff").observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stats -> { if (current == player) fill(model.goalieStats, stats, 2); }, e -> { }));
         } else {
-            addSubscription(boxscoreProvider.getSkaterStats(playerId).observeOn(AndroidSchedulers.mainThread())
+            pollInGame(requests, () -> boxscoreProvider.getSkaterStats(playerId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stats -> { if (current == player) fill(model.skaterStats, stats, 0); }, e -> { }));
-            addSubscription(seasonStatsProvider.getSkaterStats(playerId, "Regular").observeOn(AndroidSchedulers.mainThread())
+            requests.add(seasonStatsProvider.getSkaterStats(playerId, "Regular").observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stats -> { if (current == player) fill(model.skaterStats, stats, 1); }, e -> { }));
-            addSubscription(seasonStatsProvider.getSkaterStats(playerId, "Playoff").observeOn(AndroidSchedulers.mainThread())
+            requests.add(seasonStatsProvider.getSkaterStats(playerId, "Playoff").observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stats -> { if (current == player) fill(model.skaterStats, stats, 2); }, e -> { }));
+        }
+    }
+
+    /**
+     * Starts the in-game request at once and again every IN_GAME_REFRESH_SECONDS, each time on the
+     * main thread. A new poll ends the previous request if it is still pending, so at most one box
+     * score request runs per player; the polling and that request both end with requests.
+     */
+    private static void pollInGame(CompositeSubscription requests, Func0<Subscription> request) {
+        final SerialSubscription latest = new SerialSubscription();
+        requests.add(latest);
+        requests.add(Observable.interval(0, IN_GAME_REFRESH_SECONDS, TimeUnit.SECONDS)
+                // A tick that finds the main thread busy is skipped rather than queued.
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> latest.set(request.call()), e -> { }));
+    }
+
+    /** Ends the shown player's requests, the in-game polling included, if any are running. */
+    private void cancelPlayerRequests() {
+        if (playerRequests != null) {
+            playerRequests.unsubscribe();
+            playerRequests = null;
         }
     }
 
@@ -113,7 +162,8 @@
      * Writes each row's value of the stats into column 0 (in game), 1 (season) or 2 (post-season).
      */
     static void fill(List<PlayerCardItemView.StatsItemViewModel> rows, BasePlayerStats stats, int column) {
-        // A null result leaves the column as clearRow() left it, null.
+        // A null result leaves the column as it was: null after clearRow(), or for the in-game
+        // column the value of an earlier poll.
         if (stats == null) return;
         for (PlayerCardItemView.StatsItemViewModel row : rows) {
             // Any column number other than 0 or 1 writes to the post-season value.
